The country picker always opens at the top of its list with no sign of which country the caller already has. Someone who comes back to change or check a choice has to hunt through the whole list again. Let a caller optionally pass in its current choice, using the same "AreaCode" and "CountryName" extras the screen returns. The matching rows should then carry a visible mark, and the list should open at the choice when it is not among the hot entries. Callers that pass nothing must see the same screen and get the same result as now.

The traffic between this screen and its callers runs one way today. In choose, the picked row goes out as two string extras, "AreaCode" and "CountryName", and the screen finishes. Nothing in initView looks at the starting intent: it finds the list view, gives it a linear layout manager, creates the adapter with no arguments and moves on. A caller that already holds a country cannot tell the picker about it.

The effect is easy to see once the response arrives. The callback puts the hot rows first, appends the full list in server order and hands everything to setNewData. Nothing moves the list after that and convert treats every row alike, so a person whose country sits far down the full list starts again from the top and gets no confirmation of what is currently set.

The most natural contract is to accept what the screen already gives back. A caller that stored the two returned values can put them into the next starting intent unchanged, under the same names. I want those names as public constants, so that the incoming and outgoing sides cannot drift apart, while the string values stay exactly as they are because existing callers read them. A separate pair of input names would only oblige callers to translate between two vocabularies.

The code alone is not a good enough key. Calling codes are shared: the United States and Canada both use +1. So I match on the code first and, when a country name is given, on the name too. If the name is missing or empty, the code decides alone and every row sharing it gets the mark. That is the honest answer to an ambiguous question, and it also covers a row whose null name choose returns as an empty string.

The comparison has to happen on cleaned codes. The server's text may carry a plus and surrounding spaces, while the returned value has neither. The trimming and plus removal currently sit inside choose, so I move them into a small static helper, cleanCode, and use it for the result, for the incoming extra and for each row compared. A caller that passes "+44" instead of "44" is then understood as well. The helper keeps the same steps, so the outgoing code is what it is now.

When no code is passed, cleanCode turns the null extra into an empty string, and an empty current code must match nothing. Without that rule, a row with a null code would also clean to an empty string and look like the current choice. So isCurrent begins by requiring a non-empty current code. A name without a code therefore marks nothing, which I accept and state in the class comment.

For the mark itself I put a check mark in front of the code text. Changing the typeface or background would mean resetting it on every recycled row, and the reset might override a style that the row layout probably sets for itself. The text is written on every bind anyway, so a recycled row cannot keep a stale mark, and with no current choice the text is exactly item.getPhoneAreaCode(). I choose the code view over the name view because a matching row always has a non-null code, whereas its name can be null when the caller passed only a code.

Only the displayed text changes. The item itself is not touched, and choose reads from the item, so tapping a marked row still returns "44" and not a string with a check mark in it. Writing the mark into the data would be shorter, but it would leak straight into the result.

Opening at the choice needs one more decision. A country in the hot block normally appears a second time in the full list, so the first match may be a hot row. On a freshly filled list, scrolling to such a row would probably put it at the top edge and push the hot header and its earlier neighbours off the screen for no gain. I therefore note how many items exist once the hot block is in, and scroll only when the first match lies at or beyond that count. Not finding a match gives -1, which is below any count, so that case needs no separate check.

Take hot rows +86 中国 and +1 美国, followed by a full list of +93 阿富汗, +1 加拿大, +1 美国, +44 英国 and +86 中国. With "44" and "英国" in the starting intent, the present code ignores both, stays at position 0 and shows "+44" plainly. With the new code the hot count is 2, the first match is position 5, the list is asked to scroll there, and the row reads "✓ +44". Tapping it returns "44" and "英国" in both cases.

With "1" and "美国" on the same data, the first match is position 1, which is below 2, so the list stays at the top. Positions 1 and 4 both show "✓ +1", and 加拿大 at position 3 stays plain because its name differs. If only "1" is passed, position 3 is marked too. Today none of these rows would stand out at all.

The scroll belongs in the response callback, right after setNewData, because the positions mean nothing until the rows exist. That requires the list view to be reachable from the callback, so the local variable in initView becomes a field. The current choice goes to the adapter through its constructor, since the adapter does the marking and can also search its own data; keeping a second copy of the two values in the activity would serve nothing.

Existing callers are safe. NewPhoneUpdateFragment starts this screen with a plain intent and no extras, and the password recovery screen creates its intent the same way, so I expect both to land in the empty-code case: no mark, no scroll, same result. Whether they should begin passing their current value is a separate step for those screens. It remains to be checked that the base activity does not use either extra name for its own purpose, though that seems unlikely.

A test should pin down the matching above all: a code with and without a plus, a shared code with and without a name, an empty code against a row with a null code, and a name that matches no row. It should also confirm that a hot match causes no scroll while a match only in the full list does, and that a tap on a marked row returns the clean code. Finally, a start without extras should bind every code text exactly as the server sent it.

@@ -3,7 +3,9 @@
  * with the hot codes on top, and a tap returns the chosen row to the caller. initView creates the
  * adapter before loadAreaCodes runs, because the response callback fills that adapter. Hot rows
  * are tagged with HOT_TITLE, so the adapter's header logic groups them like the server's own
- * titled groups. choose cleans the code, sets RESULT_OK and finishes the screen.
+ * titled groups. choose cleans the code, sets RESULT_OK and finishes the screen. A caller may
+ * pass its current pick in the starting intent. The adapter then marks the matching rows, and the
+ * list opens at the pick unless it is already among the hot rows.
  */
 package app.valrelin.view.login;
 
@@ -31,6 +33,10 @@
 /**
  * Country / area code picker: the server's hot codes first, then all codes. The pick goes back
  * to the caller as "AreaCode" (without the "+") and "CountryName".
+ * <p>
+ * The starting intent may carry the same two extras to name the current pick. The code is needed
+ * for a match; the name is optional and tells apart countries that share a code. Without a code
+ * no row is marked.
  */
 public class ChoiceCountryActivity extends DgBaseActivity {
 
@@ -40,7 +46,23 @@
      */
     private static final String HOT_TITLE = "热门";
 
+    /**
+     * Area code without the "+": set in the result, and optional in the starting intent.
+     */
+    public static final String EXTRA_AREA_CODE = "AreaCode";
+
+    /**
+     * Country name: set in the result, and optional in the starting intent.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "CountryName";
+
+    /**
+     * Shown in front of the code on rows that match the caller's current pick.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+
     private Toolbar mToolbar;
+    private RecyclerView recyclerView;
     private CountryAdapter adapter;
 
     @Override
@@ -52,9 +74,11 @@
     protected void initView() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(mToolbar, "选择国家和地区");
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.country_rv);
+        recyclerView = (RecyclerView) findViewById(R.id.country_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CountryAdapter();
+        // Both extras are optional; a missing code becomes an empty string and matches no row.
+        adapter = new CountryAdapter(cleanCode(getIntent().getStringExtra(EXTRA_AREA_CODE)),
+                getIntent().getStringExtra(EXTRA_COUNTRY_NAME));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,11 +109,18 @@
                         items.add(item);
                     }
                 }
+                int hotCount = items.size();
                 if (bean.getPhoneAreaCodeList() != null) {
                     items.addAll(bean.getPhoneAreaCodeList());
                 }
                 // Replaces the whole list: hot rows first, then the full list in server order.
                 adapter.setNewData(items);
+                // A pick inside the hot block needs no scroll, which would only hide the rows
+                // above it. No match gives -1, which never reaches hotCount.
+                int currentPosition = adapter.findCurrent();
+                if (currentPosition >= hotCount) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
             }
 
             @Override
@@ -98,16 +129,22 @@
         });
     }
 
-    private void choose(PhoneAreaCodeBean.PhoneAreaCodeItemBean item) {
-        // Example: " +44 " trims to "+44" and drops the plus to give "44"; a null code gives an
-        // empty string.
-        String code = item.getPhoneAreaCode() == null ? "" : item.getPhoneAreaCode().trim();
+    /**
+     * Example: " +44 " trims to "+44" and drops the plus to give "44"; a null code gives an
+     * empty string.
+     */
+    private static String cleanCode(String rawCode) {
+        String code = rawCode == null ? "" : rawCode.trim();
         if (code.startsWith("+")) {
             code = code.substring(1);
         }
+        return code;
+    }
+
+    private void choose(PhoneAreaCodeBean.PhoneAreaCodeItemBean item) {
         Intent data = new Intent();
-        data.putExtra("AreaCode", code);
-        data.putExtra("CountryName", item.getCountryName() == null ? "" : item.getCountryName());
+        data.putExtra(EXTRA_AREA_CODE, cleanCode(item.getPhoneAreaCode()));
+        data.putExtra(EXTRA_COUNTRY_NAME, item.getCountryName() == null ? "" : item.getCountryName());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -117,8 +154,35 @@
      */
     private static class CountryAdapter extends BaseQuickAdapter<PhoneAreaCodeBean.PhoneAreaCodeItemBean, BaseViewHolder> {
 
-        CountryAdapter() {
+        private final String currentCode;
+        private final String currentName;
+
+        CountryAdapter(String currentCode, String currentName) {
             super(R.layout.item_choice_country);
+            this.currentCode = currentCode;
+            this.currentName = currentName;
+        }
+
+        /**
+         * Position of the first row that matches the current pick, or -1 if there is none.
+         */
+        int findCurrent() {
+            List<PhoneAreaCodeBean.PhoneAreaCodeItemBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isCurrent(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(PhoneAreaCodeBean.PhoneAreaCodeItemBean item) {
+            // An empty current code means no pick; it must not match rows that have no code.
+            if (TextUtils.isEmpty(currentCode) || !currentCode.equals(cleanCode(item.getPhoneAreaCode()))) {
+                return false;
+            }
+            // Countries can share a code, so the name decides between them when it is given.
+            return TextUtils.isEmpty(currentName) || currentName.equals(item.getCountryName());
         }
 
         @Override
@@ -132,7 +196,9 @@
             holder.setText(R.id.country_title_tv, item.getTitle());
             holder.getView(R.id.country_title_tv).setVisibility(showTitle ? View.VISIBLE : View.GONE);
             holder.setText(R.id.country_name_tv, item.getCountryName());
-            holder.setText(R.id.country_code_tv, item.getPhoneAreaCode());
+            // The mark is display text only; choose reads the code from the item.
+            holder.setText(R.id.country_code_tv,
+                    isCurrent(item) ? CURRENT_MARK + item.getPhoneAreaCode() : item.getPhoneAreaCode());
         }
     }
 }
